Each of the nine developer actions on DeveloperViewModel, from activateCancelledBanners to clearValidators, carries its own full copy of the code that raises the service's callCounter, checks it, starts the native future and lowers the counter again. These rules decide when the native object may be freed, so a correction that misses one copy would leave that action unsafe. The counting rules should exist once in this file and apply to every action. Callers must notice nothing: the function names, failure messages, retry behaviour and the moment the count is released all stay as they are.

Every action here does the same thing before it awaits anything. It reads service.callCounter, refuses a value of 0 or Long.MAX_VALUE, and raises the counter by one with compareAndSet, going round again if another thread changed it first. Then it starts one native future inside a try block. The finally block lowers the counter and calls service.cleaner?.clean() if the result is 0.

That sequence is written out nine times, and the only part that varies is the UniffiLib function being called. The explanations are uneven as well. activateCancelledBanners says why the loop retries and why a null cleaner is harmless, clearAssets has a shorter version of the same remarks, and the remaining seven keep just the three one-line comments about the increment, the start of the future and the decrement. A reader who opens clearPrices therefore sees the loop without the reasons for it.

The repetition matters more here than it would for ordinary boilerplate, because the counter guards a native object. If someone adjusts the release condition in eight actions and overlooks the ninth, the code still compiles and the ninth action either frees the object too early or never frees it. Nothing in the present structure would point to the odd one out. I see no wrong copy today, so this is a restructuring and not a bug fix, and the behaviour has to come out identical.

I will move the sequence into one private extension function on GemDeveloperService, called holdingCallCount. It takes a lambda that starts the future and returns whatever the lambda returns. Each action then keeps its own native function name, its service.uniffiClonePointer() argument and its future value, which are the parts that really belong to it. The full comments move to the shared function, where they cover all nine actions.

The result type is a type parameter. The present code never spells out the type of future, because it is inferred from the native function, and I would rather keep it inferred than write down a type that I would first have to confirm in the bindings. With a generic T, the value that reaches rustCallAsync has exactly the type it has now. For the same reason the lambda takes no parameter: passing the cloned pointer in would force me to name the pointer's type in the signature, so each action goes on calling service.uniffiClonePointer() itself.

I considered folding the await into the shared function too, since every action goes on to LibraryLoader.rustCallAsync. I decided against it. The callbacks handed to that call probably differ from one action to the next, so the shared function would need a long parameter list that explains nothing. More importantly, the count must be released before the wait begins, and that order is easiest to see when the counted section ends with a closing brace and the await stands below it.

That leads to the one new risk of a lambda. Kotlin lets a plain inline lambda suspend when its caller is a suspend function, so a later author could put the await inside the counted section and keep the counter raised for the whole native wait. Marking the parameter crossinline rules this out, because the compiler rejects suspend calls in such a lambda. It also forbids a non-local return out of it, which none of the nine actions needs. The function stays inline, so no lambda object is created for a call.

The ordinary case shows that the behaviour is unchanged. Say callCounter is 1 when clearPrices starts. Under the present lines the loop reads 1, both checks pass, compareAndSet stores 2, the native function starts, and decrementAndGet returns 1, so the cleaner is left alone. Under the new lines holdingCallCount reads 1, stores 2, runs the lambda with the same native call, and lowers the counter to 1 in its finally block. The future then goes back to clearPrices.

The case where the service is destroyed during the start is the more interesting one. Suppose the counter goes from 1 to 2 in clearAssets, and the owner gives up its own count while the native function is still running, leaving 1. The decrement in clearAssets then returns 0 and this call runs the cleaner. holdingCallCount makes the same comparison with 0L on the value returned by decrementAndGet, so the last holder still frees the object, whichever holder that is.

The two refusals keep their wording. With a counter of 0, the message is the simple name of GemDeveloperService followed by " object has already been destroyed", and with Long.MAX_VALUE it ends in " call counter would overflow". Both checks stay inside the loop, before compareAndSet, so they apply to every fresh read after a lost race. Assertions.fail presumably throws, as the comment about failing before the counter is touched implies, and I call it in the same way as now.

An exception while the future is being started needs care as well. Today both the pointer clone and the native call sit inside the try, so if either of them throws, the counter is still lowered. With the lambda called inside the shared try, both remain covered, because uniffiClonePointer() is evaluated within the lambda and not before it. A failed check, on the other hand, happens before the try in both versions, so a refused call never lowers a count that it did not raise.

The shared function is private to the file, so it adds nothing to what other code can call, and the signatures of the nine actions do not move. It can reach callCounter and cleaner, because the present extension functions already use both from this file. No import is needed either, since GemDeveloperService is already the declared type of the service variable.

A test should pin down the counter and not the native work. With a service whose counter is 1, it should observe 2 while the future is being started and 1 once the await begins, and see no call to the cleaner. With a counter of 0, each action should fail with the destroyed message without reaching its native function. A start that throws should leave the counter where it was. Running these checks over all nine actions would also catch an action wired to the wrong native function, which is the likeliest slip in a repetitive change like this one. How easily the native library can be replaced in a test still has to be checked.

I am leaving the rest alone. Each action still reads developerService into a local, so the pointer is cloned from the same object whose counter is raised, even if the property were to return something else later. The comment about starting the future while the pointer is held also stays at each call site, since it remains true there and explains what the lambda is for.

@@ -7,17 +7,19 @@
 import uniffi.gemstone.WarningDetails
 
 /**
- * Runs the native activate-cancelled-banners call and suspends until its future finishes. The
- * service's callCounter must be above zero on entry. This call holds one extra count only while
- * the native future is being started.
- */
-internal suspend fun DeveloperViewModel.activateCancelledBanners(): Unit {
-    val `service`: GemDeveloperService = this.`developerService`;
+ * Runs [start] while one extra count is held on this service and returns its result. The
+ * callCounter must be above zero on entry, and the extra count is released even when [start]
+ * throws.
+ *
+ * [start] should only create the native future. It is crossinline so that it cannot suspend, which
+ * keeps the wait for that future outside the counted section.
+ */
+private inline fun <T> GemDeveloperService.holdingCallCount(crossinline start: () -> T): T {
     // Increment the call counter to keep the object alive, retrying on concurrent updates
     do {
         // The count read here is used only if compareAndSet still finds it unchanged, so a
         // concurrent change sends the loop back to read again rather than losing an update.
-        val count = service.callCounter.get()
+        val count = callCounter.get()
         // A zero count means the object was already destroyed, so no new call may start on it.
         if (count == 0L) {
             Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
@@ -25,24 +27,36 @@
         // Adding one at Long.MAX_VALUE would wrap to a negative count, so the call fails before
         // touching the counter.
         if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
+            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow")
         }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    } while (!callCounter.compareAndSet(count, count + 1L))
+
+    return try {
+        start()
+    } finally {
+        // This decrement always matches the increment above
+        if (callCounter.decrementAndGet() == 0L) {
+            // Whichever holder brings the count to zero frees the object, even when that is this
+            // call. A null cleaner means nothing runs.
+            cleaner?.clean()
+        }
+    }
+}
+
+/**
+ * Runs the native activate-cancelled-banners call and suspends until its future finishes. The
+ * service's callCounter must be above zero on entry. This call holds one extra count only while
+ * the native future is being started.
+ */
+internal suspend fun DeveloperViewModel.activateCancelledBanners(): Unit {
+    val `service`: GemDeveloperService = this.`developerService`;
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         // The native side receives its own clone of the pointer, so the service keeps its handle
         // for later calls.
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_activate_cancelled_banners(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            // Reaching zero means no other holder is left, so the object is released here. A null
-            // cleaner means nothing runs.
-            service.cleaner?.clean();
-        }
     }
 
     // The future is awaited only after the count is released, so a long native wait does not keep
@@ -63,30 +77,11 @@
  */
 internal suspend fun DeveloperViewModel.clearAssets(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        // A failed compareAndSet brings the loop back here for a fresh read.
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_assets(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            // Whichever holder brings the count to zero frees the object, even when that is this
-            // call.
-            service.cleaner?.clean();
-        }
     }
 
     // Awaited after the count is dropped, as in activateCancelledBanners.
@@ -106,27 +101,11 @@
  */
 internal suspend fun DeveloperViewModel.clearBanners(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_banners(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
@@ -144,27 +123,11 @@
  */
 internal suspend fun DeveloperViewModel.clearDelegations(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_delegations(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
@@ -182,27 +145,11 @@
  */
 internal suspend fun DeveloperViewModel.clearPendingTransactions(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_pending_transactions(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
@@ -220,27 +167,11 @@
  */
 internal suspend fun DeveloperViewModel.clearPerpetualMarkets(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_perpetual_markets(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
@@ -258,27 +189,11 @@
  */
 internal suspend fun DeveloperViewModel.clearPrices(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_prices(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
@@ -296,27 +211,11 @@
  */
 internal suspend fun DeveloperViewModel.clearTransactions(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_transactions(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
@@ -335,27 +234,11 @@
  */
 internal suspend fun DeveloperViewModel.clearValidators(): Unit {
     val `service`: GemDeveloperService = this.`developerService`;
-    // Increment the call counter to keep the object alive, retrying on concurrent updates
-    do {
-        val count = service.callCounter.get()
-        if (count == 0L) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " object has already been destroyed")
-        }
-        if (count == Long.MAX_VALUE) {
-            Assertions.fail(GemDeveloperService::class.java.simpleName + " call counter would overflow");
-        }
-    } while (!service.callCounter.compareAndSet(count, count + 1L))
-
-    // Start the future while the pointer is held
-    val future = try {
+    // Start the future while the pointer is held
+    val future = service.holdingCallCount {
         UniffiLib.uniffi_gemstone_fn_method_gemdeveloperservice_clear_validators(
             service.uniffiClonePointer(),
         )
-    } finally {
-        // This decrement always matches the increment above
-        if (service.callCounter.decrementAndGet() == 0L) {
-            service.cleaner?.clean();
-        }
     }
 
     LibraryLoader.rustCallAsync(
